ActionButtonsComposable gives no sign of what it does during composition. When a roster button looks stale or the wrong piece appears, logcat cannot show which kind ran, whether the pass was skipped, or why it was not. A kind outside 0 to 3 is accepted silently and ends up in the else branch. Please make each pass traceable on demand, including the reason a skip did not happen, and warn when an instance is built with an unknown kind. Normal runs must stay quiet and cheap, and what gets drawn must not change.

One class stands behind several small pieces of UI, and the only thing that tells its instances apart is the private kind field. renderActions either leaves early through skipToGroupEnd or enters the when on kind, and neither path leaves a trace. Someone looking at a wrong label on a device therefore cannot tell from logcat which instance ran, or whether it ran at all.

The names at the call sites do not always help either. ValidationRules wraps EDIT_BUTTON in a lambda called pointsRule and SPINNER_SLOT in one called sizeRule, so the name a reader starts from says little about the piece that is drawn. A message that carries both a readable label and the number closes that gap, which is why describeKind gives, for example, "edit button (kind 2)".

The skip decision needs the most care. The present condition joins two facts: the masked flags must equal 2, and composer.skipping must be true. When the method renders, either of them may be the cause, and they point to different problems. Flags other than 2 mean the changed argument itself forced the pass, whereas flags equal to 2 with a render mean the composer was not skipping. I keep the first result in flagsUnchanged so that the later message can name the cause.

Storing only the flag test preserves the short circuit. composer.skipping is still read only after the flags match, exactly as now, and I do not read it a second time for the message. If rendering is reached with flagsUnchanged true, skipping must have been false, so the reason follows without another query. The mask becomes CHANGED_MASK, because the condition and the logged masked value have to use the same bits.

Take changed = 6 on EDIT_BUTTON. 6 and 11 is 2, so with a skipping composer the present code calls skipToGroupEnd and returns silently. With debug logging on, the new code does the same and first writes "edit button (kind 2): skipped, changed=6 masked=2". If the composer is not skipping, the same input renders, and the outcome reads "rendering, composer not skipping".

Now take changed = 3. 3 and 11 is 3, so the method goes on to the when whatever the composer says. Today that looks the same from outside as the previous case. The new message ends in "rendering, flags changed, changed=3 masked=3", which sends the reader to the argument and not to the composer's state.

Composition can run very often, so these messages must not be on by default. logPass returns at once unless Log.isLoggable accepts the tag at DEBUG, and Android's default threshold is INFO. The outcome strings are literals, so the label and the full message are only built after that check. The guard is needed because Log.d does not consult isLoggable by itself. The tag is "ActionButtons", well under the 23 characters that isLoggable enforces on older Android versions.

I log the rendering message before the when and not after it. If one of the branches throws, for instance while resolving a string resource, the last message from this tag still names the piece that was being drawn. A try block around the branches would give similar information, but it would add error handling to a method that has none, so I leave exceptions alone.

The unknown kind is a different sort of problem. The constructor takes any Int, and the else branch quietly calls x0_2.g with a new RosterViewModel. Rejecting such values would be stricter, but the constructor is public and that branch does real work, so some caller may depend on it. A warning keeps the behaviour and makes the situation noticeable, and it appears without any debug setting.

I put that warning in init and not in the else branch. The else branch runs on every rendered pass, so a warning there would repeat with each recomposition, while construction happens once per instance. The stack at construction also leads to the code that chose the number, whereas the stack during a pass probably shows little beyond the Compose runtime. That trace is attached only when the tag is at DEBUG, so ordinary logs get just the message. A caller that builds a fresh instance on each composition would still repeat the warning, and I accept that.

Class initialisation deserves a check, because the companion builds its four shared instances while the class is still loading, and init runs for each of them. TAG and CHANGED_MASK are const val, so they are inlined and cannot be read before they are set. The shared instances use kinds 0 to 3, so the range test fails for them and loading the class makes no Log call. ActionButtonsComposable(7), on the other hand, warns as soon as it is built.

Tests should pin down that changed = 6 with a skipping composer calls skipToGroupEnd once and reaches no branch, and that changed = 3 never reads skipping. With the tag at DEBUG, they should check the three outcome texts, and with it off, that no pass message appears. Kind 7 should produce one warning and kinds 0 to 3 none. Tests on a plain JVM will need a stand-in for android.util.Log, since renderActions now calls it on every pass; whether the project's test setup already provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.roster.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import app.roster.ui.RosterListComposables as x0_2
 import app.data.dao.AndroidSupportUtils
@@ -30,6 +31,28 @@
         @JvmField val TOPBAR_SLOT = ActionButtonsComposable(1)
         @JvmField val EDIT_BUTTON = ActionButtonsComposable(2)
         @JvmField val DELETE_BUTTON = ActionButtonsComposable(3)
+
+        /**
+         * Tag of every log message from this class. The debug messages stay off until the tag is
+         * enabled with: adb shell setprop log.tag.ActionButtons DEBUG
+         */
+        private const val TAG = "ActionButtons"
+
+        /** Bits of the changed argument that decide whether a pass may be skipped. */
+        private const val CHANGED_MASK = 0xB
+    }
+
+    init {
+        // Unknown kinds are accepted, but they are easy to create by mistake. Warning here gives
+        // one message per instance, and the optional trace leads to the code that chose the kind.
+        if (kind !in 0..3) {
+            val origin = if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Throwable("constructed here")
+            } else {
+                null
+            }
+            Log.w(TAG, "unknown kind $kind, expected 0 to 3; using the else branch", origin)
+        }
     }
 
     override fun invoke(
@@ -39,18 +62,54 @@
         renderActions(composer, changed)
     }
 
+    /** Names the piece this instance draws, for log messages only. */
+    private fun describeKind(): String {
+        val label = when (kind) {
+            0 -> "spinner slot"
+            1 -> "top bar slot"
+            2 -> "edit button"
+            3 -> "delete button"
+            else -> "fallback"
+        }
+        return "$label (kind $kind)"
+    }
+
+    /**
+     * Logs what one composition pass does. Passes can be very frequent, so the message is only
+     * built when debug logging is enabled for the tag.
+     */
+    private fun logPass(
+        outcome: String,
+        changed: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val masked = changed and CHANGED_MASK
+        Log.d(TAG, "${describeKind()}: $outcome, changed=$changed masked=$masked")
+    }
+
     private fun renderActions(
         composer: Composer,
         changed: Int
     ) {
         // nothing changed since the last composition
-        if ((changed and 0xB) == 2 && composer.skipping) {
+        val flagsUnchanged = (changed and CHANGED_MASK) == 2
+        if (flagsUnchanged && composer.skipping) {
             // skipToGroupEnd leaves the group's earlier content in place, and returning right
             // after it keeps the when below from running. Example: changed 6 gives 6 and 11 = 2,
             // so a skipping composer stops here; changed 3 gives 3 and renders again.
+            logPass("skipped", changed)
             composer.skipToGroupEnd()
             return
         }
+
+        // Logged before the call below, so that the last message names the piece if it throws.
+        // Unchanged flags can only get this far when the composer is not skipping.
+        logPass(
+            if (flagsUnchanged) "rendering, composer not skipping" else "rendering, flags changed",
+            changed
+        )
 
         when (kind) {
 
@@ -98,6 +157,8 @@
             else -> {
                 // Every kind outside 0 to 3 calls x0_2.g with a new RosterViewModel each time this
                 // branch runs, plus the shared ConstantSupplier and RosterKeySelector values.
+                // The warning about such a kind is logged at construction and not here, where it
+                // would repeat on every rendered pass.
                 x0_2.g(
                     14352440,
                     28,
